The extraction tests repeat the same boilerplate in almost every case. Each one builds its own blank 800x600 capture, spells out the same wait-for-result lambda, and checks the session manager's lastSuccess and processState.currentStep through hand-written assertTrue/assertFalse/assertEquals lines. The status-mapping case keeps inputs and expected codes in two parallel arrays that only line up by index. When a session check fails, the message does not say which field was wrong. I want the cases to read as short statements of the expected session state, with every current check kept.

Three of the five tests check the same parts of `bradenex.captureSessionManager`: whether `lastSuccess` is true or false, which step `processState.currentStep` is on and, in some tests, `statusCode`. Each test writes this in its own way. The ID extraction and missing-side tests copy the manager into a local `session`. The ended-session test reaches through `bradenex.captureSessionManager` twice. The transliteration test reads `statusCode` directly. The boolean is checked with assertTrue in one place and assertFalse in two others. None of these assertions carries a message, so a failing `assertFalse(session.lastSuccess)` just reports an AssertionError with nothing to show whether the flag or the step was wrong.

The missing-side and ended-session tests also build the same blank image inline: `new CaptureResult(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888))`. That is the longest expression in either test, and it is noise, because neither test cares about the pixels. The ID-extraction, missing-side and transliteration tests all wait with the same lambda, `StubHost.runUntil(() -> app.result != null)`.

The mapping test is the least readable. It declares `Integer[] overall = {3, 2, 1, 0, null, 7}` and `int[] expected = {3, 1, 2, 4, -1, -1}` and loops over both by index, and the comment has to explain that they are paired by index. Nothing keeps the arrays in step. Adding a case to one array and forgetting the other either misaligns every later pair or throws an ArrayIndexOutOfBoundsException. Seeing that status 0 maps to 4 means counting positions in two lines.

I plan a few small private helpers at the end of the class, with the tests rewritten to use them. A `session()` accessor returns `bradenex.captureSessionManager`, so the tests stop keeping their own locals. A helper takes the expected `lastSuccess` and `currentStep` and asserts both, each with a message naming the field. A `blankCapture(width, height)` builds the empty ARGB_8888 capture. An `awaitResult(app)` wraps the `runUntil` wait. A per-pair mapping helper replaces the parallel arrays: it calls `setOverallStatus` and asserts `statusCode`, keeping the existing message text "overall status " followed by the input.

I thought about folding `statusCode` into the state helper as well, but the ended-session test never checks `statusCode`. Asserting a value there would be a new claim about ES102 handling that I can't ground, and passing a sentinel for "don't check" would be worse than leaving that one assertion separate. So `statusCode` stays an explicit `assertEquals` against `session().statusCode` in the three tests that already check it, and the helper covers only the pair every state check shares. I also considered a shared `@Before` that calls `initialize()`. The mapping test deliberately runs without it, so that would change what that test exercises. I'm leaving it.

For the booleans, the helper uses `assertEquals(String, Object, Object)`. The boolean arguments box, and because no primitive overload accepts boolean, overload resolution is unambiguous. That works whether `lastSuccess` is a primitive or a Boolean, and a failure reads "lastSuccess expected:<true> but was:<false>". Since this replaces the remaining assertFalse calls, the static import of `assertFalse` becomes unused and goes. `assertTrue` stays, because the first test still uses it for the upload-progress prefix and the `onResult null` check.

Every existing check survives. The ID-extraction test still asserts the overall status of 3, `statusCode` 3, `lastSuccess` true and step "selfie". The missing-side test still asserts ES103, `lastSuccess` false, `statusCode` 2 and step "documents". The ended-session test still asserts "onFailure ES102", step "initialize" and `lastSuccess` false. Within a test, only the order in which these checks run shifts slightly, which affects nothing but which failure is reported first. The ended-session test still waits with its own `runUntil` condition on `app.last()`, because it waits for a failure and not a result. One custom wait does not justify a second helper.

Two examples of the mapping test. Today the loop at index 4 sets status `null` and compares `expected[4]`, which is -1, with `statusCode`, under the message "overall status null". With the helper, the call with `null` and -1 does exactly that, with the same message. The helper's parameter is an `Integer`, so passing `null` or an int literal such as 7 both compile, and `setOverallStatus` receives the same boxed value the array gave it. The call for 0 expects 4 and sits on its own line, so the pairing is visible without counting positions. The comment above the calls drops "Paired by index", which would otherwise be false.

A second example is the missing-side case. Today it passes a `CaptureResult` wrapping an 800x600 ARGB_8888 bitmap as the front and `null` as the back. Afterwards, `blankCapture(800, 600)` produces the same object, and the call passes it with the same `null`, so the server stub sees the same request and the result still carries ES103.

The helper `awaitResult` declares `throws Exception`, in line with the test methods that already declare it around `runUntil`, so it compiles whatever `runUntil` declares. The lambda captures the method parameter, which is effectively final. `blankCapture` needs no instance state and can be static. `session()` and the assertion helpers read `bradenex` and must be instance methods. `Bitmap`, `CaptureSessionManager` and `StubHost` are all still used, so those imports stay.

The file header says each async test blocks in `StubHost.runUntil` until its Recorder holds a result or a failure. That remains true, since `awaitResult` is just that call, so the header needs no change. The comments inside the tests about ES205, upload progress and the selfie dimensions describe lines that stay as they are.

Nothing here changes what the tests exercise against the library. The same calls go out with the same arguments, and every assertion that exists today still runs.

@@ -6,7 +6,6 @@
 package io.bradenex.bradenex_library;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,9 +33,8 @@
         CaptureResult back = capture(2, 800, 600).capture;
         Recorder app = new Recorder();
         bradenex.extractIdData(front, back, app);
-        StubHost.runUntil(() -> app.result != null);
+        awaitResult(app);
 
-        CaptureSessionManager session = bradenex.captureSessionManager;
         List<String> events = app.events;
         assertEquals("[onFailed ES205 3]", early.events.toString());
         assertTrue(events.get(0), events.get(0).startsWith("onUploadProgress "));
@@ -47,9 +45,8 @@
         assertEquals("onUploadingDone 200", events.get(events.size() - 2));
         assertTrue(app.last(), app.last().startsWith("onResult null"));
         assertEquals(3, (int) app.result.getOverallStatus());
-        assertEquals(3, session.statusCode);
-        assertTrue(session.lastSuccess);
-        assertEquals("selfie", session.processState.currentStep);
+        assertEquals(3, session().statusCode);
+        assertSession(true, "selfie");
         // With the step now at selfie, the selfie capture goes through; it asked for 600x800 and
         // got 700x900.
         assertEquals("[onCaptured 700x900]", capture(3, 600, 800).events.toString());
@@ -61,14 +58,12 @@
         Recorder app = new Recorder();
         // Only a front side is given; the answer arrives as a result holding ES103 rather than
         // through onFailure.
-        bradenex.extractIdData(new CaptureResult(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)), null, app);
-        StubHost.runUntil(() -> app.result != null);
+        bradenex.extractIdData(blankCapture(800, 600), null, app);
+        awaitResult(app);
 
-        CaptureSessionManager session = bradenex.captureSessionManager;
         assertEquals("ES103", app.result.getError().getCode());
-        assertFalse(session.lastSuccess);
-        assertEquals(2, session.statusCode);
-        assertEquals("documents", session.processState.currentStep);
+        assertEquals(2, session().statusCode);
+        assertSession(false, "documents");
     }
 
     @Test
@@ -78,25 +73,22 @@
         // back to initialize.
         BradenexBase.token = "ended-session";
         Recorder app = new Recorder();
-        bradenex.extractPassportData(new CaptureResult(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)), app);
+        bradenex.extractPassportData(blankCapture(800, 600), app);
         StubHost.runUntil(() -> app.last() != null && app.last().startsWith("onFailure"));
 
         assertEquals("onFailure ES102", app.last());
-        assertEquals("initialize", bradenex.captureSessionManager.processState.currentStep);
-        assertFalse(bradenex.captureSessionManager.lastSuccess);
+        assertSession(false, "initialize");
     }
 
     @Test
     public void theServerStatusMapsToStatusCode() {
-        CaptureSessionManager session = bradenex.captureSessionManager;
-        // Paired by index: server status 3 maps to 3, 2 to 1, 1 to 2, 0 to 4, and null or the
-        // unknown 7 to -1.
-        Integer[] overall = {3, 2, 1, 0, null, 7};
-        int[] expected = {3, 1, 2, 4, -1, -1};
-        for (int i = 0; i < overall.length; i++) {
-            session.setOverallStatus(overall[i]);
-            assertEquals("overall status " + overall[i], expected[i], session.statusCode);
-        }
+        // Server status 3 maps to 3, 2 to 1, 1 to 2, 0 to 4, and null or the unknown 7 to -1.
+        assertOverallStatusMapsTo(3, 3);
+        assertOverallStatusMapsTo(2, 1);
+        assertOverallStatusMapsTo(1, 2);
+        assertOverallStatusMapsTo(0, 4);
+        assertOverallStatusMapsTo(null, -1);
+        assertOverallStatusMapsTo(7, -1);
     }
 
     @Test
@@ -104,10 +96,39 @@
         initialize();
         Recorder app = new Recorder();
         bradenex.transliterate("José Müller", app);
-        StubHost.runUntil(() -> app.result != null);
+        awaitResult(app);
 
         // Accents are dropped: é becomes e and ü becomes u.
         assertEquals("Jose Muller", app.result.getData().getString("text"));
-        assertEquals(3, bradenex.captureSessionManager.statusCode);
+        assertEquals(3, session().statusCode);
+    }
+
+    // The session manager whose state the tests inspect.
+    private CaptureSessionManager session() {
+        return bradenex.captureSessionManager;
+    }
+
+    // Checks the outcome flag and the step the session moved to, naming the field that differs.
+    private void assertSession(boolean lastSuccess, String currentStep) {
+        CaptureSessionManager session = session();
+        assertEquals("lastSuccess", lastSuccess, session.lastSuccess);
+        assertEquals("processState.currentStep", currentStep, session.processState.currentStep);
+    }
+
+    // Feeds one server status to the session and checks the status code it maps to.
+    private void assertOverallStatusMapsTo(Integer overall, int expected) {
+        CaptureSessionManager session = session();
+        session.setOverallStatus(overall);
+        assertEquals("overall status " + overall, expected, session.statusCode);
+    }
+
+    // A blank ARGB_8888 capture of the given size, for calls that only need an image to send.
+    private static CaptureResult blankCapture(int width, int height) {
+        return new CaptureResult(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    // Blocks until the recorder holds a result.
+    private void awaitResult(Recorder app) throws Exception {
+        StubHost.runUntil(() -> app.result != null);
     }
 }
